The price list can only be browsed group by group. Someone looking for one tarif has to open each group and scan every row, and the list can be long. The list should narrow to what matches a typed search. A group whose title matches should stay whole. Otherwise only the tarifs whose title, detail or price match should remain. Case and French accents should not matter, so "publicite" finds "Publicité". While a search is active, each group title should show how many tarifs it still holds. An empty search shows everything exactly as today.

Today the adapter shows exactly what it is given. `listDataHeader` and `listDataChild` are whatever the constructor or `load` received, and every accessor reads them directly. `getGroupCount` returns the header list size. `getChildrenCount` looks the title up in the map, and `getChild` indexes into that entry. No path shows only part of the data, so any search has to be built by the activity from the raw JSON of each Tarif.

I want to keep that work inside the adapter. The adapter already knows how a row is read: the `titre`, `detail` and `prix` keys, reached through `OrtmUtil.getValue` on `tarifObject`, with `equals(null)` to catch org.json's JSON null. A search in the activity would have to repeat all of that.

My plan is to split what was loaded from what is shown. Two new fields hold the full data from the last load. The existing `listDataHeader` and `listDataChild` become the shown view. That way `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` need no change, because they already read the shown fields.

The constructor and `load` both store into the full fields and then rebuild the shown view. When the search text is empty, the rebuild assigns the shown fields to the very same list and map objects that were passed in, with no copy. An unfiltered adapter therefore behaves exactly as it does now.

The activity builds the adapter with an empty list and an empty map, then calls `load(tarifGroup, tarifList)`. Both calls still compile and show the same rows.

I considered filtering only the headers, or only the children, and I rejected both. A header-only filter drops a group when the user typed a tarif name inside it. A child-only filter is wrong when the user typed the category name, because a group called "Publicité radio" should not vanish just because none of its tarif titles repeat that word. So the rule is two-step. If the group title matches, the whole group stays with its original child list. If not, I keep the group only when at least one of its tarifs matches, and I keep only those tarifs, in their original order.

A tarif matches on `titre`, `detail` or `prix`. Including the price lets someone type an amount. I leave `specificationTarifs` out. Its inner structure is not something this adapter reads, and matching on its raw JSON text would hit key names.

Matching is case- and accent-insensitive. The app's own text is French ("Cliquez pour voir les détails"), and people often type without accents. I use `java.text.Normalizer` in NFD form, strip the combining marks, and lower-case with `Locale.ROOT` so the device locale cannot change the result. The same normalisation runs on the query and on each candidate string. The query is also trimmed, so a stray space does not empty the list. A null, empty or blank query switches filtering off.

Reading a field for matching needs the same care the row binding already takes. A helper returns an empty string when `getValue` gives Java null or JSON null, and the value's `toString()` otherwise. An empty candidate never contains a non-empty query, so absent fields match nothing. Matching is only attempted when the query is non-empty.

Here is one example. Suppose a group "Publicité radio" holds a tarif with titre "Spot 30 secondes" and prix 5000, and a group "Télévision" holds "Spot 15 secondes". With the query "PUBLICITE", the normalised query is "publicite" and the first title normalises to "publicite radio". That group stays whole and "Télévision" drops out. Today no such narrowing exists and both groups always show.

With the query "spot", neither title matches, but both tarifs' titres do. Both groups stay, each holding one tarif. With "5000", only the first group stays, holding that tarif through its price.

For the group count, `getGroupView` appends " (n)" to the title only while a search is active. Here n comes from `getChildrenCount` on the shown view, so "Publicité radio (1)" says how many rows matched. Outside a search the title is set exactly as before. The bold typeface and the indicator's selected state do not change.

`load` keeps the current search. Data that arrives while the user has text in the box is narrowed at once, and the list does not briefly show everything. That makes the javadoc on `load` partly stale, so I rewrite it. Both full collections are still swapped before the shown view is rebuilt and before `notifyDataSetChanged`, so a redraw still never pairs headers from one load with children from another. The class comment that ends with "load replaces headers and children together" also gets a sentence about the search.

Edge cases. A header with no entry in the map makes `getChildrenCount` fail today. In the filtered rebuild I treat a missing entry as an empty list. Such a header survives only if its own title matches, and then it shows zero children rather than throwing. The unfiltered path keeps the original map unchanged, as I said.

Child positions shift under filtering. This is safe because `getChildId` returns the position and `hasStableIds` is false. The click listeners in `getChildView` capture the bound `childTarif` and `specArray`, so they open the right dialog for the filtered row. One thing still has to be checked: ExpandableListView remembers expansion by group position. The activity will probably want to expand the remaining groups after each search, but that belongs to the activity.

Tests should pin down several behaviours. An empty or blank query leaves `getGroupCount` and every `getChildrenCount` equal to the loaded data. A matching header keeps all of its children. A non-matching header survives only with its matching tarifs, in their original order. "publicite" matches "Publicité", and "SPOT" matches "Spot". A JSON-null `detail` never matches the word "null". Calling `load` while a query is set returns data that is already filtered. The group title gains the count suffix only while a query is active.

@@ -5,6 +5,9 @@
  * shows the detail and price inline; otherwise it shows a prompt and opens a TarifDetailsDialog
  * with the specifications when tapped. Views are recycled through convertView, so each branch
  * resets what the other branch may have set. load replaces headers and children together.
+ * A search can narrow the list: a group whose title matches stays whole, otherwise only its
+ * tarifs whose titre, detail or prix match remain. Matching ignores case and accents, and the
+ * search survives a new load.
  */
 package net.callafen.dev.ortmm.adapter;
 
@@ -17,8 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.callafen.dev.ortmm.R;
 import net.callafen.dev.ortmm.dialogs.TarifDetailsDialog;
@@ -32,12 +38,18 @@
     private List<String> listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<Tarif>> listDataChild;
+    // Everything from the last load; listDataHeader and listDataChild hold the shown part of it
+    private List<String> allDataHeader;
+    private HashMap<String, List<Tarif>> allDataChild;
+    // Normalized search text, empty when no search applies
+    private String filterQuery = "";
 
     public TarifListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<Tarif>> listChildData) {
         this.context = context;
-        this.listDataHeader = listDataHeader;
-        this.listDataChild = listChildData;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listChildData;
+        applyFilter();
     }
 
     @Override
@@ -158,7 +170,12 @@
         TextView txtTitleListParent = (TextView) convertView
                 .findViewById(R.id.tarif_parent_titre);
         txtTitleListParent.setTypeface(null, Typeface.BOLD);
-        txtTitleListParent.setText(groupTitle);
+        // While a search is active the title also shows how many of its tarifs are listed.
+        if (filterQuery.length() > 0) {
+            txtTitleListParent.setText(groupTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            txtTitleListParent.setText(groupTitle);
+        }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.ivGroupIndicator);
         // The indicator's selected state follows whether the group is expanded.
         imageView.setSelected(isExpanded);
@@ -176,12 +193,81 @@
     }
 
     /**
-     * Swaps both collections before notifying, so a redraw never pairs headers from one load with
-     * children from another.
+     * Swaps both collections and rebuilds the shown part before notifying, so a redraw never pairs
+     * headers from one load with children from another. The current search is kept, so new data
+     * arrives already narrowed to it.
      */
     public void load(List<String> listDataHeader, HashMap<String, List<Tarif>> listDataChild) {
-        this.listDataHeader = listDataHeader;
-        this.listDataChild = listDataChild;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listDataChild;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to groups whose title matches query, or else to the tarifs whose titre,
+     * detail or prix matches it. Case and accents are ignored. A null or blank query shows
+     * everything.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : normalize(query.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            // No search: show the loaded collections themselves, untouched.
+            this.listDataHeader = allDataHeader;
+            this.listDataChild = allDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<Tarif>> children = new HashMap<String, List<Tarif>>();
+        for (String header : allDataHeader) {
+            List<Tarif> tarifs = allDataChild.get(header);
+            if (tarifs == null) {
+                tarifs = new ArrayList<Tarif>();
+            }
+            if (matches(header)) {
+                // A matching group title keeps the whole group.
+                headers.add(header);
+                children.put(header, tarifs);
+                continue;
+            }
+            List<Tarif> matching = new ArrayList<Tarif>();
+            for (Tarif tarif : tarifs) {
+                if (tarifMatches(tarif)) {
+                    matching.add(tarif);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        this.listDataHeader = headers;
+        this.listDataChild = children;
+    }
+
+    private boolean tarifMatches(Tarif tarif) {
+        return matches(textOf(tarif, "titre"))
+                || matches(textOf(tarif, "detail"))
+                || matches(textOf(tarif, "prix"));
+    }
+
+    private boolean matches(String text) {
+        return normalize(text).contains(filterQuery);
+    }
+
+    private static String textOf(Tarif tarif, String key) {
+        Object value = OrtmUtil.getValue(tarif.tarifObject, key);
+        // Missing values and JSON null match nothing rather than the word null.
+        return value == null || value.equals(null) ? "" : value.toString();
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
